Switching the theme from the navigation drawer always leaves the user on a closed drawer. Both ways of flipping it, tapping the switch or tapping its row, close the drawer and then restart the screen. The user lands back on the main screen with the drawer shut and has to reopen it to check the result or switch back. The drawer should stay open through a theme change and come back open on the restarted screen, without animation, next to the switch. Every other drawer action should keep closing the drawer as it does today.

The drawer hosts a switch that flips the app theme. There are two ways to reach it. A click on the SwitchCompat itself goes to ThemeSwitchListener. A click on the surrounding mFavorite row goes to the mFavorite branch of onNavigationItemSelected. Both end the same way: they store the theme flag with prefs.setThemeFlag and call recreate(). Since prefs.applyTheme runs at the top of onCreate, the new instance comes up in the new theme. That part already works.

What does not work well is the drawer. ThemeSwitchListener calls drawerLayout.closeDrawer(Gravity.START) with animation right before recreate(). The row path falls through to the closeDrawer(Gravity.START, false) at the end of onNavigationItemSelected, and the comment there says so outright: the drawer closes even when a recreate is already pending. Either way the recreated activity starts with the drawer shut.

A theme switch is a setting people try out and often undo. Making them open the drawer again after every flip adds a step. The animated close in the listener also starts an animation that the restart cuts off almost at once. What I want is for a theme change to return the user to an open drawer. Any other drawer pick, such as Home, About, the theme selector or Share, should still close it exactly as it does now.

The state has to survive the restart, so I carry it in the saved instance bundle. A plain field on the activity, themeChangePending, is set to true only when a theme flip is about to call recreate(). A new onSaveInstanceState override writes that field under a private key, KEY_REOPEN_DRAWER. recreate() runs the normal save-state path before it tears the instance down, so the bundle reaches the next onCreate. There, if savedInstanceState holds true under that key, I call drawerLayout.openDrawer(Gravity.START, false) and only then the existing toggle.syncState().

I put the open before syncState on purpose. The comment above syncState already says it aligns the hamburger icon with the drawer's current state after a recreate. If the drawer is opened first, the icon matches the open drawer instead of briefly showing the closed state. I open without animation because the user just saw the drawer open. Sliding it in again would look like the screen had lost its place.

I considered dropping the closeDrawer calls and letting DrawerLayout's own view-state saving bring the drawer back. That probably works when the layout has an id, which drawerLayout does. But it relies on the library's saved state and on the order in which the view hierarchy is restored, and I would still have to check that for the support library version in use. An explicit flag in the activity bundle is under my control and does not depend on that.

I also considered writing the drawer's current open state on every save. That changes behaviour beyond what was asked. Rotation and process restore would start reopening the drawer through my code, and that is not the issue here. Saving only themeChangePending keeps the feature narrow. Each new instance starts with the field false, so the flag applies to exactly one restart. A later save of that same instance, for example before the system reclaims it in the background, writes false.

Both theme paths already share the same mapping: an unchecked switch stores true, a checked one stores false. That mapping exists twice as an if/else whose two branches differ only in the boolean passed, and each branch calls recreate(). Setting the new field in four places would make the duplication worse. So I fold it into one helper, applyThemeFromSwitch. It calls prefs.setThemeFlag(!themeSwitch.isChecked()), sets themeChangePending to true and calls recreate(). The negation is the existing mapping written once: unchecked gives true and checked gives false, the same as both if/else blocks today.

The listener shrinks to a single call to the helper, and its animated closeDrawer goes away. The javadoc above the class still holds: SwitchCompat has already toggled its state when onClick runs, and the helper reads that new state. The row branch keeps its manual setChecked flip and then calls the helper. After that it returns true right away, so it never reaches the closeDrawer at the bottom. Returning from inside the mFavorite branch skips only the mAbout check and the close, and the id cannot be mAbout in that branch, so nothing else changes. The comment at the bottom claimed the close happens even with a recreate pending. That is no longer true, so it now says that theme changes return earlier and keep the drawer open.

Two examples. Suppose the stored flag is false, so onCreate shows the switch checked, and the user taps the switch. Today it turns unchecked, the flag becomes true, the drawer starts its animated close and the screen restarts with the drawer shut. With the change the flag still becomes true and the switch still reads unchecked after the restart. The bundle now carries true, though, and the new instance opens the drawer before syncState.

Now suppose the stored flag is true, so the switch is unchecked, and the user taps the mFavorite row. Today setChecked(true) runs, the flag becomes false, recreate() is scheduled and closeDrawer(Gravity.START, false) shuts the drawer. The restarted screen has the drawer closed and the switch checked. With the change the flag is stored the same way, the method returns true before the close, and the restarted screen shows the drawer open with the switch checked.

The other picks keep their behaviour. mHome skips everything and closes the drawer. mThemeSelector starts the selector, finishes and applies the transition, then falls to the close. mShareApp shares the store link and closes. mAbout starts the about screen and closes. None of them touch themeChangePending, so no bundle they cause to be saved asks for a reopen. The onNavigationItemSelected signature and the package-private fields navigationView, drawerLayout and themeSwitch stay the same. Tests that build the activity through Robolectric and call onNavigationItemSelected with a menu item keep compiling.

One edge case: the reopen code sits inside the onCreate try block, after the toggle setup and before the themeSwitch lookup. If the later action-view lookup throws, the drawer will already be open, which is harmless. If the saved bundle is null on a first launch, the check short-circuits and the drawer starts closed as before. The bundle key is private to this activity and never goes into Preferences, so nothing stored across launches changes.

A test should select the mFavorite item and assert that the drawer is not closed by that call. It should check that the stored flag flipped according to the mapping. It should then recreate the activity through the controller and assert that the drawer is open afterwards. A second case should select mHome or mAbout and assert that the drawer ends up closed and that a recreate does not reopen it. A third case could click themeSwitch directly and check the same reopen behaviour as the row.

@@ -30,6 +30,11 @@
     NavigationView navigationView;
     SwitchCompat themeSwitch;
     Toolbar toolbar;
+    // Set when a theme change is about to recreate the activity, so the new instance can bring
+    // the drawer back to where the user left it.
+    boolean themeChangePending;
+
+    private static final String KEY_REOPEN_DRAWER = "reopen_drawer_after_theme_change";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
             drawerLayout = findViewById(R.id.drawerLayout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
             drawerLayout.setDrawerListener(toggle);
+            // A theme change recreates this screen while the drawer is open; the drawer is opened
+            // again straight away, without animation, so the user stays next to the switch.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REOPEN_DRAWER, false)) {
+                drawerLayout.openDrawer(Gravity.START, false);
+            }
             // This syncs the hamburger icon with the drawer's current open or closed state, for
             // example after a recreate.
             toggle.syncState();
@@ -101,13 +111,9 @@
                 // Tapping the row, rather than the switch itself, flips the switch by hand and
                 // then uses the same mapping as the listener: unchecked stores true.
                 themeSwitch.setChecked(!themeSwitch.isChecked());
-                if (!themeSwitch.isChecked()) {
-                    prefs.setThemeFlag(true);
-                    recreate();
-                } else {
-                    prefs.setThemeFlag(false);
-                    recreate();
-                }
+                applyThemeFromSwitch();
+                // The drawer is left open here; the recreated screen opens it again.
+                return true;
             }
             // mAbout matches none of the earlier branches, so it reaches this check. Unlike the
             // theme selector, this activity stays open underneath.
@@ -117,11 +123,31 @@
 
             }
         }
-        // The drawer closes without animation, even when a recreate is already pending.
+        // The drawer closes without animation. Theme changes return earlier so that it stays open
+        // across the recreate.
         drawerLayout.closeDrawer(Gravity.START, false);
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreate caused by a theme change asks for the drawer to come back; any other
+        // save, such as one made before the system reclaims the screen, stores false.
+        outState.putBoolean(KEY_REOPEN_DRAWER, themeChangePending);
+    }
+
+    /**
+     * Stores the theme flag that matches the switch's current state and recreates the activity
+     * so the new theme takes effect. An unchecked switch stores true. The drawer is kept open
+     * across the recreate.
+     */
+    void applyThemeFromSwitch() {
+        prefs.setThemeFlag(!themeSwitch.isChecked());
+        themeChangePending = true;
+        recreate();
+    }
 
     /**
      * SwitchCompat toggles its checked state before onClick runs, so the state read here is the
@@ -130,17 +156,8 @@
     class ThemeSwitchListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            drawerLayout.closeDrawer(Gravity.START);
-            if (!themeSwitch.isChecked()) {
-                prefs.setThemeFlag(true);
-                recreate();
-
-            } else {
-                prefs.setThemeFlag(false);
-                recreate();
-
-            }
-
+            // The drawer stays open: the recreated screen opens it again next to the switch.
+            applyThemeFromSwitch();
         }
     }
 
